When someone picks an image for a self-publish page and the local file disappears before they submit, the block is sent as if it held no new image. No file is uploaded for it, and the screen is not told. The user can therefore publish a page that lacks the picture they chose.

A screen should be able to ask to be told which image blocks have lost their chosen file. In that case nothing should be sent and no loading indicator should appear. Screens that do not ask for this must keep today's behaviour.

In submit, an image block without an existing local file goes to the else branch. There it keeps the content it already had, gets isnew 0, and adds no part to the upload list. That is right for a block that never had a local file, such as one whose image is probably on the server already. It is wrong for a block whose path points to a file that has since been deleted, because the user did choose a new image there. Both cases take the same branch, and neither leaves a trace that the screen could react to.

Take a page with a text block, an image block and another text block, where the image block's imageLocalPath names a file that has been cleared from storage. Today the loading indicator appears, the block at index 1 is flagged isnew 0, and the request continues without a part for it. If the server accepts that, the user sees an ordinary success. With the new check, a screen that has asked to be told receives a list holding only position 1, and submit returns before showLoading is called.

The distinction I need is between an empty path and a path with no file behind it. An image block with a null or empty imageLocalPath does not count as missing. With an empty path it still reaches the else branch and is sent with isnew 0, exactly as now. Only a non-empty path for which PrivacyFile reports no existing file is collected. Text blocks are ignored whatever their path holds, because the check first requires type() to be 1, the image type.

The obvious place for the callback is SelfPublishView, next to onSubmitSuccess. However, SelfPublishActivity is a Java class that implements this interface, so another abstract method would stop it compiling. A Kotlin default body would not reliably help either, because whether Java sees it as a default method depends on the compiler settings. I therefore use a separate small interface and an optional property on the presenter. The property starts as null, and the signatures of edit and publish stay as they are.

Stopping the submission unconditionally would be simpler, but it would change what existing screens get, and without a callback the button would seem to do nothing. Dropping the block silently would be worse still, since the page would change without the user knowing. With an opt-in listener, the screen decides how to word the problem and whether to scroll to the block. The listener receives positions in the adapter's data, counted from 0, because the screen can map those straight back to rows.

The check has to come before showLoading. If it ran inside the loop that builds the JSON, the indicator would already be on screen, and I would need a way to dismiss it on this path. Scanning first also means that all missing images are reported together, so the user does not have to fix one, submit again and then learn about the next. The cost is a second existence check per image block with a non-empty path, and only when a listener is set. Since edit and publish both go through submit, one check covers both.

Two limits remain. A file can still vanish between the scan and the building of the request, and then the block falls into the else branch as it does today; closing that tiny window is not worth complicating the loop. I also assume that imageLocalPath holds only paths on the device. If loaded pages store a remote address there, those blocks would be reported wrongly, so this must be checked before a screen sets the listener.

A test should pin down four cases. Without a listener, a vanished file still leads to a request with isnew 0. With a listener, the same input yields position 1, no loading indicator and no service call. With a listener and an empty path, the submission goes ahead. With two vanished files, the listener is called once with both positions in adapter order.

@@ -33,6 +33,18 @@
         fun onSubmitSuccess(baseBean: BaseBean<*>)
     }
 
+    /** Told about image blocks whose chosen local file no longer exists. */
+    interface MissingImagesListener {
+        /** positions are the blocks' indexes in the adapter's data, in ascending order. */
+        fun onImagesMissing(positions: List<Int>)
+    }
+
+    /**
+     * Optional. When set, edit and publish send nothing if a chosen image file has gone, and
+     * report the affected blocks here instead. When null, such blocks are sent with isnew 0.
+     */
+    var missingImagesListener: MissingImagesListener? = null
+
     /** edit */
     fun edit(id: Long,title: String , adapter: SharePlatformSelfPublishAdapter) {
         this.submit("save", id, title ,adapter)
@@ -43,12 +55,37 @@
         this.submit("save", null, title , adapter)
     }
 
+    /**
+     * Positions of the image blocks that have a local path but no file behind it. A block
+     * without a local path has no newly chosen image, so it is not missing anything.
+     */
+    private fun findMissingImages(adapter: SharePlatformSelfPublishAdapter): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (item.type() == 1
+                && !item.imageLocalPath.isNullOrEmpty()
+                && !PrivacyFile(item.imageLocalPath).exists()
+            ) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     private fun submit(
         action: String,
         id: Long?,
         title: String ,
         adapter: SharePlatformSelfPublishAdapter
     ) {
+        // Checked before the loading indicator appears, so stopping here leaves nothing to undo.
+        missingImagesListener?.let { listener ->
+            val missing = findMissingImages(adapter)
+            if (missing.isNotEmpty()) {
+                listener.onImagesMissing(missing)
+                return
+            }
+        }
         if (isViewAttached) view.showLoading()
         val list = mutableListOf<MultipartBody.Part>()
         val array = JsonArray()
@@ -75,7 +112,9 @@
                         list.add(part)
                     } else {
                         // Without an existing local file, the block keeps the content set above,
-                        // is flagged isnew 0, and no part is uploaded.
+                        // is flagged isnew 0, and no part is uploaded. With a
+                        // missingImagesListener set, blocks whose chosen file has gone are
+                        // caught at the start of submit.
                         obj.addProperty("isnew", 0)
                     }
                 }
